Setting a recitation as ringtone, notification or alarm sound can take a long time when the sound has to be downloaded or is large, yet the service says nothing until the whole copy has finished or failed. A screen waiting on it can only show an open-ended spinner, and the user cannot tell a slow download from a stuck one. The service should report how far the copy has come while it runs: bytes copied so far and the full size when the source tells it. Each report should be matchable to its request like the final results are.

Today the service broadcasts only two things per request: RINGTONE_SET with the new content uri, or ERROR with a message. Both come after the slowest part of the work, the copy loop in copyToFile. That loop reads 16 KiB at a time from whatever openSource returns and writes into a ".part" file, and nothing leaves the service while it runs. For a remote item the stream is an HttpURLConnection opened with timeouts of 30000 and 60000, so a long recitation on a slow link can sit in that loop for a long time with the caller knowing nothing.

The missing piece is progress, and progress needs two numbers: how many bytes have been copied and how many there are in total. The first is easy to count inside the loop. The second is the real gap. openSource hands back a bare InputStream, and the size of the source is lost at that point. Each of its branches could tell the size, but none passes it on.

So openSource has to return the stream together with a length. I plan to add a small nested holder, Source, with the stream and a long length that is -1 when unknown. I prefer this to adding an out-parameter or a second method that reopens the source. Reopening would mean a second HTTP request, and for a content uri a second trip through the resolver. Guessing the size from InputStream.available() is also no good, because available() only promises what can be read without blocking and says nothing about the whole stream.

Each branch then gets its length in the cheapest honest way. A local file and the cached download get new File(path).length(). The stream is still created first, as the first constructor argument, so a missing file still fails with FileNotFoundException before its length is read. Otherwise File.length() would return 0 for it. The HTTP branch uses connection.getContentLength(), which is -1 when the server sends no Content-Length. For an asset I add getAssetLength, which opens an AssetFileDescriptor through openFd, reads getLength and closes it. openFd throws for compressed assets, so the helper catches IOException and returns -1. That fallback is an honest "unknown", not a failure, and the asset stream is still opened by getAssets().open exactly as before, so the request itself never depends on openFd.

For a content uri I switch from openInputStream to openAssetFileDescriptor(uri, "r") followed by createInputStream. The resolver's openInputStream does essentially that internally, so the same providers keep working, and the descriptor also reports getLength, which may itself be -1. The null result still becomes FileNotFoundException with the item url as message. If createInputStream throws, I close the descriptor before rethrowing so it does not leak. That needs one new import, android.content.res.AssetFileDescriptor.

The reports themselves are a third action, ACTION_PROGRESS, with two new long extras for the bytes copied and the total. They are sent through LocalBroadcastManager like the other results and built with createResult, so they echo the request's extras the same way. That is what lets a receiver match a report to the item and type it belongs to. A helper sendProgress builds and sends one. That means copyToFile now needs a Context and the request, so it stops being static and takes the request intent as a third argument. The one call in onHandleIntent passes intent. The caller that starts the service only builds the intent and is unaffected, since the request extras do not change.

Throttling matters. LocalBroadcastManager posts every broadcast to the main thread, and one per 16 KiB read would flood it on a large file. With a known total I report about every hundredth of it, but never more often than one buffer, so the step is Math.max(length / PROGRESS_STEPS, buffer.length) with PROGRESS_STEPS at 100. With an unknown total I report every PROGRESS_STEP_UNKNOWN bytes, 256 KiB. A report goes out when copied reaches nextReport, and nextReport then moves to copied plus step. Because reads can return fewer bytes than a step, the reports are not evenly spaced, but they stay bounded.

The first report goes out with 0 copied as soon as the temp file is open, so a receiver can swap a spinner for a bar before the first bytes arrive. If FileOutputStream fails, no progress is sent and the ERROR follows as before. The last report goes out only after the rename onto the target succeeds. It sends copied as both the bytes and the total, so the final report always reads as complete. That holds even when the source gave no size, or the server's Content-Length did not match what was actually read. Sending it after the rename also avoids a full bar followed by an ERROR for a failed rename, although a later failure in register or setActualDefaultRingtoneUri can still follow it.

An example shows the difference. Take a remote item of 3,000,000 bytes whose server sends a matching Content-Length. Today the receiver gets RINGTONE_SET alone at the end. With the new lines the step is max(3000000 / 100, 16384) = 30000. The receiver gets a report of 0 of 3000000, then about a hundred reports as each further 30000 bytes are crossed, then 3000000 of 3000000, and finally RINGTONE_SET. Now take a content uri of 1,000,000 bytes whose provider reports no length. The total is -1 and the step is 262144, so reports arrive at 0, after roughly 262144, 524288 and 786432 bytes, each with total -1. The last one reads 1000000 of 1000000.

There are some edge cases. An empty source has length 0, which is not greater than 0, so it takes the unknown-size step. The loop ends at once and the final report is 0 of 0. A receiver computing a percentage has to treat a zero total as done, not divide by it. getContentLength returns an int, so a body over 2 GiB gives -1 and simply counts as unknown. A live stream never reaches the copy, because the live-stream check still throws first. The stream closing in copyToFile's finally is unchanged and now reads the stream from the holder, so the HTTP download still ends there.

Comments have to follow the code. The file header says a receiver tells "the two outcomes" apart, and the class javadoc says "both" results echo the extras. Both now mention PROGRESS. The onHandleIntent comment about copyToFile closing the stream gains the progress reports. The content-uri comment names openAssetFileDescriptor instead of openInputStream as the call that may return null. The asset comment keeps its folder example, and the HTTP comment explains the -1 from getContentLength.

Nothing else changes. Validation, directory creation, file naming, the media store row and setting the default run exactly as before. The RINGTONE_SET and ERROR intents carry the same extras, and every existing error message stays the same. Receivers that only filter on the two existing actions never see the new one, because LocalBroadcastManager matches actions exactly.

A test should pin down several things. For a file source of known size, the reports carry the right total, the bytes copied never decrease, the first report is 0 and the last has bytes equal to total equal to the file's size, followed by RINGTONE_SET. For an unknown-size source the total is -1 until the last report. A rename failure produces an ERROR without a completing report. A missing local file still produces ERROR with FileNotFoundException's message and no progress at all.

@@ -3,9 +3,10 @@
  * item, make sure the public folder for the sound kind exists, copy the sound into it, add it to
  * the media store, then set it as the system default. Any IOException or RuntimeException at any
  * step ends the request with the ERROR broadcast, so each step runs only after the earlier ones
- * succeeded. Results go out through LocalBroadcastManager, so only receivers inside this app's
- * process get them. A receiver tells the two outcomes apart by action and finds the new content
- * uri or the message in the matching extra.
+ * succeeded. While the sound is copied, PROGRESS broadcasts report how far the copy has come.
+ * Results go out through LocalBroadcastManager, so only receivers inside this app's process get
+ * them. A receiver tells the two outcomes and the progress reports apart by action and finds the
+ * new content uri, the message or the byte counts in the matching extras.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,8 +35,9 @@
 /**
  * Copies a playlist item's sound into the public Ringtones, Notifications or Alarms folder,
  * registers it with the media store and makes it the default sound of that kind. The result is
- * broadcast as RINGTONE_SET (with the new content uri) or ERROR (with a message); both echo the
- * request's extras.
+ * broadcast as RINGTONE_SET (with the new content uri) or ERROR (with a message), preceded by
+ * PROGRESS results (with the bytes copied and the total) while the sound is copied; all of them
+ * echo the request's extras.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -51,6 +54,19 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.fennetro.quran.FaresAbbad.extra.ERROR_MESSAGE";
     private static final String ACTION_RINGTONE_SET = "com.fennetro.quran.FaresAbbad.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.fennetro.quran.FaresAbbad.SetRingtoneService.ERROR";
+    /**
+     * Sent while the sound is copied, with the bytes copied so far and the full size in bytes, or
+     * -1 as the size when the source does not report one.
+     */
+    private static final String ACTION_PROGRESS = "com.fennetro.quran.FaresAbbad.SetRingtoneService.PROGRESS";
+    private static final String EXTRA_BYTES_COPIED = "com.fennetro.quran.FaresAbbad.SetRingtoneService.BYTES_COPIED";
+    private static final String EXTRA_BYTES_TOTAL = "com.fennetro.quran.FaresAbbad.SetRingtoneService.BYTES_TOTAL";
+    /**
+     * With a known size, a PROGRESS result goes out about every hundredth of it; without one,
+     * after every PROGRESS_STEP_UNKNOWN bytes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
     /**
      * openSource asks AudioCacheService for the cache by this name; when no cache or no downloaded
      * file is found, it downloads from the url instead.
@@ -92,8 +108,9 @@
             // The same url always maps to the same file name, so repeating a request overwrites
             // the earlier copy rather than adding another.
             final File target = new File(directory, getFileName(item.url));
-            // copyToFile closes the stream from openSource whether or not the copy succeeds.
-            copyToFile(openSource(item, folder), target);
+            // copyToFile closes the stream from openSource whether or not the copy succeeds, and
+            // sends PROGRESS results as the bytes arrive.
+            copyToFile(openSource(item, folder), target, intent);
             final Uri ringtoneUri = register(item, target, type);
             // Reached only once the file and its media store row both exist, so the default never
             // points at a partial sound.
@@ -162,28 +179,38 @@
 
     /**
      * Opens the item's sound: an asset under the playlist folder, a local file, the downloaded
-     * copy the audio cache holds for a remote url, or else the remote url itself.
-     */
-    private InputStream openSource(final AudioItem item, final String folder) throws IOException {
+     * copy the audio cache holds for a remote url, or else the remote url itself. The size comes
+     * with the stream, or -1 when the source does not tell it.
+     */
+    private Source openSource(final AudioItem item, final String folder) throws IOException {
         if (item.isAsset()) {
             // Asset urls are relative to the playlist folder when one is given, e.g. folder "x"
             // and url "a.mp3" open "x/a.mp3".
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
+            final String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+            return new Source(getAssets().open(path), getAssetLength(path));
         }
         if (item.isStoredLocally()) {
             final Uri uri = Uri.parse(item.url);
-            // A content: uri is read through the resolver, whose openInputStream may return null;
-            // that is turned into FileNotFoundException.
+            // A content: uri is read through the resolver, whose openAssetFileDescriptor may return
+            // null; that is turned into FileNotFoundException. The descriptor also gives the size,
+            // which may itself be -1.
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                final InputStream in = getContentResolver().openInputStream(uri);
-                if (in == null) {
+                final AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor == null) {
                     throw new FileNotFoundException(item.url);
                 }
-                return in;
+                try {
+                    return new Source(descriptor.createInputStream(), descriptor.getLength());
+                } catch (IOException e) {
+                    descriptor.close();
+                    throw e;
+                }
             }
             // A file: uri is opened by its decoded path; any other local url is used directly as a
-            // file path.
-            return new FileInputStream(ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : item.url);
+            // file path. The stream is opened before the size is read, so a missing file still
+            // fails with FileNotFoundException.
+            final String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : item.url;
+            return new Source(new FileInputStream(path), new File(path).length());
         }
         final AudioCacheMap cache = AudioCacheService.getCache(AUDIO_CACHE_FILENAME);
         // The cache is consulted only for remote items, and its copy is used only if the file
@@ -191,7 +218,7 @@
         if (cache != null && cache.isDownloaded(item.url)) {
             final String path = cache.getFilePath(item.url);
             if (path != null && new File(path).isFile()) {
-                return new FileInputStream(path);
+                return new Source(new FileInputStream(path), new File(path).length());
             }
         }
         final HttpURLConnection connection = HttpDownloads.openConnection(item.url, "audio/*, */*", null, 30000, 60000);
@@ -205,21 +232,34 @@
             connection.disconnect();
             throw new IOException(message);
         }
-        // Closing this stream in copyToFile is what ends the download.
-        return connection.getInputStream();
+        // Closing this stream in copyToFile is what ends the download. getContentLength gives -1
+        // when the server sends no Content-Length.
+        return new Source(connection.getInputStream(), connection.getContentLength());
     }
 
     // Writes to a sibling ".part" file first, so a failed copy never leaves a broken sound.
-    private static void copyToFile(final InputStream in, final File target) throws IOException {
+    private void copyToFile(final Source source, final File target, final Intent request) throws IOException {
+        final InputStream in = source.in;
         // e.g. target "a.mp3" is written first as "a.mp3.part" in the same folder.
         final File temp = new File(target.getParentFile(), target.getName() + ".part");
+        long copied = 0;
         try {
             final OutputStream out = new FileOutputStream(temp);
             try {
                 final byte[] buffer = new byte[16 * 1024];
+                // A known size is split into about PROGRESS_STEPS reports, but never fewer bytes
+                // than one buffer apart; an unknown size is reported every PROGRESS_STEP_UNKNOWN.
+                final long step = source.length > 0 ? Math.max(source.length / PROGRESS_STEPS, buffer.length) : PROGRESS_STEP_UNKNOWN;
+                long nextReport = step;
+                sendProgress(request, 0, source.length);
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (copied >= nextReport) {
+                        sendProgress(request, copied, source.length);
+                        nextReport = copied + step;
+                    }
                 }
             } finally {
                 // The output is closed before the rename so the whole file has been written when
@@ -234,6 +274,10 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to write " + target.getAbsolutePath());
             }
+            // The last report is sent only once the target holds the whole sound, with the finished
+            // size as the total, so it reads as complete even when the source gave no size or a
+            // wrong one.
+            sendProgress(request, copied, copied);
         } finally {
             // After a successful rename the temp file no longer exists; after any failure the
             // leftover ".part" file is removed here.
@@ -287,4 +331,40 @@
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null ? mimeType : "audio/mpeg";
     }
+
+    // PROGRESS results echo the request's extras like the final ones, so a receiver can match them.
+    private void sendProgress(final Intent request, final long copied, final long total) {
+        final Intent result = createResult(ACTION_PROGRESS, request);
+        result.putExtra(EXTRA_BYTES_COPIED, copied);
+        result.putExtra(EXTRA_BYTES_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    // The size of an asset, or -1 when it cannot be told, e.g. for a compressed asset, which openFd
+    // cannot open; the asset itself is still opened through getAssets().open.
+    private long getAssetLength(final String path) {
+        try {
+            final AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An opened sound together with its size in bytes, or -1 when the source does not tell it.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(final InputStream in, final long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
